Pull-to-refresh corrupts the paging of the tag list. If a refresh fails, the page counter has already gone back to the first page while the old rows stay on screen. The next scroll then fetches page 2 again and appends rows that are already shown. If a scroll load is still running when a refresh succeeds, its page is appended below the fresh first page. If that late load fails instead, the page counter drops below one. A refresh should only reset paging when it actually replaces the rows, and results from before that refresh should be dropped.

The refresh listener sets tag_page to 1 and then calls loadLvData with tag_page and action 2. It does this before the network call has returned, and whatever the outcome. In the handler, a failed message only undoes anything for action 3: it decrements tag_page and sets the list's tag back to 1. A failed refresh therefore closes the header, shows the toast and returns. The rows from every page loaded so far stay in lvTagData, but tag_page now says 1.

Take a user who has scrolled through three pages, so tag_page is 3, and whose refresh then fails. The list still holds pages 1 to 3. When the footer comes into view, the scroll listener increments tag_page to 2 and asks for page 2 with action 3. Action 3 does not clear lvTagData, so page 2 is appended a second time after page 3. With the new lines, a failed refresh leaves tag_page at 3, and the next scroll asks for page 4 as it should.

The second problem is overlap. The scroll listener sets the tag to 2 and starts a load for, say, page 4, so tag_page is 4. The user then pulls to refresh. Today tag_page becomes 1 at once. Suppose the refresh returns first: it clears the rows and puts page 1 back. The late page 4 result then has arg1 3, so it is appended under page 1. If it fails instead, the failure branch decrements tag_page from 1 to 0, and the following scroll asks for page 1 again, duplicating it.

The fix has two sides. First, tag_page should change only when a load replaces the rows. The refresh listener will ask for page 1 directly and leave tag_page alone. The handler will set tag_page to 1 in the same branch that clears lvTagData for action 1 or 2. That branch is reached only after the error check, so only on success. A failed refresh then changes nothing about paging.

Second, a scroll result that belongs to the list before the latest replacement must be ignored entirely. I considered using the list's tag for this, by dropping action 3 messages unless the tag is still 2. That fails once the user has scrolled again after the refresh, because the tag is 2 again for the new load and the stale message gets through. What I need is a counter, lvLoadSerial. The handler bumps it whenever it clears the rows for action 1 or 2. loadLvData reads it on the UI thread before starting its worker and sends it back in the message's data Bundle. The handler drops any action 3 message whose serial is not the current one. I leave arg1 and arg2 exactly as they are, and Bundle is already imported.

I bump the counter when the refresh succeeds, not when it starts. If a refresh starts while a scroll load has the tag at 2 and the refresh then fails, an invalidated scroll result would be dropped and the tag would stay at 2. The footer would be stuck on loading and no further page could ever be requested. Bumping on success avoids that. A scroll result that lands before the refresh succeeds is applied normally and then cleared by the refresh. One that lands after is discarded, and the tag and footer are whatever the refresh set. If the refresh fails, the pending scroll result still arrives under the current serial and is handled as today.

The field comment on tag_page says that refresh resets it, and the comment in the refresh listener says the refresh restarts at tag_page 1. Both need rewording to say the reset now happens only on a successful replace. A test should pin down three cases. A failed action 2 message must leave tag_page and the rows unchanged. A successful action 2 followed by an action 3 message carrying the previous serial must leave lvTagData equal to the refreshed page. A failed stale action 3 message must not decrement tag_page. The first load, action 1, goes through the same clearing branch, so it also bumps the serial and sets tag_page to 1, which is harmless.

@@ -37,9 +37,14 @@
 	
 	private int curCatalog;
 	/**
-	 * One-based index of the last requested page; refresh resets it to 1.
+	 * One-based index of the last requested page; a successful refresh resets it to 1.
 	 */
 	private int tag_page = 1;
+	/**
+	 * Bumped each time a load replaces the rows. Scroll loads started before that are stale
+	 * when they return and are ignored.
+	 */
+	private int lvLoadSerial = 0;
 	
 	private TextView lv_foot_more;
 	private ProgressBar lv_foot_progress;
@@ -144,10 +149,10 @@
 		});
 		lvTag.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A refresh restarts at page 1 with action 2, which also makes loadLvData pass
-				// isRefresh true.
-				tag_page = 1;
-				loadLvData(curCatalog,tag_page,lvHandler,2);
+				// A refresh asks for page 1 with action 2, which also makes loadLvData pass
+				// isRefresh true. tag_page is reset by the handler only when the refresh
+				// succeeds, so a failed refresh keeps paging where it was.
+				loadLvData(curCatalog,1,lvHandler,2);
 			}
 		});
 		
@@ -160,6 +165,10 @@
 	private void initHandler(){
 		lvHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A scroll load started before the rows were last replaced belongs to the old list:
+				// its page must not be appended to the new rows, nor step back tag_page on failure.
+				if(msg.arg1 == 3 && msg.getData().getInt("serial") != lvLoadSerial)
+					return;
 				//处理锁定状态
 				if(msg.arg1 == 2){
 					// This runs before the error check, so the refresh header is closed even when
@@ -181,8 +190,11 @@
 				TagList tlist = (TagList)msg.obj;
 				
 				// Actions 1 and 2 replace the rows; action 3 appends the new page.
-				if(msg.arg1 == 1 || msg.arg1 == 2)
+				if(msg.arg1 == 1 || msg.arg1 == 2){
 					lvTagData.clear();//先清除原有数据
+					tag_page = 1;
+					lvLoadSerial++;
+				}
 				
 				lvTagData.addAll(tlist.getTagList());
 				lvTagAdapter.notifyDataSetChanged();
@@ -212,6 +224,8 @@
 	 * @param action
 	 */
 	private void loadLvData(final int catalog,final int pageIndex,final Handler handler,final int action){
+		// Read on the UI thread, so the handler can tell whether the rows were replaced meanwhile.
+		final int serial = lvLoadSerial;
 		new Thread(){
 			public void run() {
 				boolean isRefresh = false;
@@ -233,6 +247,9 @@
 				// step back the page on failure.
 				msg.arg1 = action;
 				msg.arg2 = 5;
+				Bundle data = new Bundle();
+				data.putInt("serial", serial);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
